The column cover editor never tells the screen that opened it what it saved. After a new image is uploaded and the column is updated, the caller has no way to learn the new head image path, so it keeps showing the old cover until it reloads everything. The Cancel button on this screen is also dead: it is looked up but pressing it does nothing. The screen should report a successful save, including the stored image path, back to its caller on both upload routes. Cancel should simply close the screen without losing a result that was already reported.

Today the screen has two ways to change the cover. The button route picks and crops one image, uploads it as a multipart form, strips every '#' from the returned path into headImg and calls toAddColumn. toAddColumn sends the column id and headImg through updateColumn, and on success it only shows the "修改成功" toast and stays open. The dialog route, updateMultiPic1, uploads through NetRequest.uploadMultiPic, strips '#' from url, saves, toasts and then calls finish(). Neither success path calls setResult, so a caller sees the default cancelled result with no data, whatever happened. Meanwhile btnCancel is assigned in initView and never given a listener.

The need follows from that. The screen that opens this one builds its intent with EditColumnPageActivity as the target. Probably it holds its own copy of the column and shows its head image. With no result, it cannot update that copy, even though this screen already has the exact path the server accepted.

I will use the standard activity result. A small private helper builds an Intent, puts the saved path under a public constant key "headImage", and calls setResult(RESULT_OK, data). Both success callbacks call it. I pick "headImage" because it is the name this screen already uses for the field in the update request, so the caller reads it under a name it already knows. The code offers an alternative: write the new path back into columnData and return the whole bean. I am not sure that setter exists, and returning a serialized bean is more than a caller needs, so I return just the path.

In toAddColumn the helper is called with headImg in the success branch, before the toast. The screen stays open there, as its Javadoc says. Setting the result early does no harm, because it only reaches the caller when the screen finishes. In updateMultiPic1 there is a catch: url is a parameter that gets reassigned by the replace call, so the anonymous OnResponseErrorListener cannot capture it. I copy the cleaned value into a final local, savedPath, right after the replace. The result is set from that copy just before finish(). The map still gets url, which holds the same value, so the request stays the same.

Cancel gets the same RxView.clicks throttled subscription that btnPage uses, and all it does is finish(). I deliberately do not call setResult(RESULT_CANCELED) there. On the button route the screen stays open after a successful save. If the user then presses Cancel, an explicit cancel would overwrite the OK result and the caller would miss a change that really happened on the server. Without that call, Cancel after a save returns OK with the path, and Cancel with no save returns the default cancelled result.

Some examples. Suppose the upload returns "#img/x.png" and updateColumn succeeds. Today headImg becomes "img/x.png", the toast shows, and the caller later gets a cancelled result with no extras. With the change, the caller gets RESULT_OK and the extra headImage equal to "img/x.png". If the upload succeeds but updateColumn fails on the button route, the new image and the centered error toast show on either version. No result is set, so Cancel returns cancelled, which is correct because the column did not change. Pressing Cancel before any pick used to do nothing and now closes the screen.

Two edge cases. After two successful saves in a row on the button route, the second setResult replaces the first, so the caller gets the newest path. On the dialog route the screen finishes right after the result is set, so at most one save counts. If the caller opened the screen with a plain startActivity instead of for a result, which still has to be checked, the result is ignored and nothing changes for it. The existing instanceof check on this activity type is unaffected.

The only other change is the Intent import and a Javadoc note on toAddColumn that it now records the result. A test should pin down three things. After a mocked successful update, the finishing activity reports RESULT_OK with headImage equal to the '#'-stripped path. A failed update leaves the result cancelled. Clicking Cancel after a successful save still yields RESULT_OK.

@@ -10,6 +10,7 @@
 package com.lorvora.module_personal.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.Button;
@@ -107,6 +108,16 @@
                         bundle.putBoolean("compress", true);   //是否需要压缩
                         PicSelCutUtil.goChoosePic(EditColumnPageActivity.this, bundle);
 
+                    }
+                });
+        // Cancel only closes the screen. A result already set by a successful save is kept, so
+        // the calling screen still learns about the new image.
+        RxView.clicks(btnCancel)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        finish();
                     }
                 });
         // The callback receives the chosen paths, but only the first path is used.
@@ -170,6 +181,8 @@
         mRequest.requestWithDialog(ServiceInject.personalService.updateColumn(FormUtil.transitionRequest(tokenJson)), new OnResponseErrorListener<String>() {
             @Override
             public void onResponse(String s) {
+                // The screen stays open, but the saved path is already recorded as its result.
+                setSavedImageResult(headImg);
                 Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
             }
 
@@ -179,6 +192,21 @@
                 ToastUtils.showShort(message);
             }
         }, false);
+    }
+
+    /**
+     * Key of the result extra that carries the saved head image path, with '#' removed.
+     */
+    public static final String EXTRA_HEAD_IMAGE = "headImage";
+
+    /**
+     * Marks the screen's result as OK and attaches the saved path, so a caller that opened this
+     * screen for a result can refresh its copy of the column.
+     */
+    private void setSavedImageResult(String path) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_HEAD_IMAGE, path);
+        setResult(RESULT_OK, data);
     }
 
 
@@ -228,6 +256,7 @@
                 // is dismissed as soon as the save request has been issued.
                 showLoadingDialog();
                 url = url.replace("#", "");
+                final String savedPath = url;
                 Map map = new HashMap();
                 map.put("userId", TasksLocalDataSource.getPersonalInfo().getUser().getId());
                 map.put("tokenId", TasksLocalDataSource.getPersonalInfo().getTokenId());
@@ -239,7 +268,9 @@
                     public void onResponse(String s) {
                         closeLoadingDialog();
                         Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
-                        // Unlike toAddColumn, a successful save on this route closes the screen.
+                        // Unlike toAddColumn, a successful save on this route closes the screen,
+                        // handing the saved path back to the caller.
+                        setSavedImageResult(savedPath);
                         finish();
                     }
 
